When a back gesture starts while another is still in progress, the callback for the new gesture is chosen before the old gesture is cancelled. If the cancellation disables that callback, or makes a later one enabled, the new gesture still goes to the earlier choice, so a disabled callback can be told that a gesture has started. The gesture should go to the last callback that is enabled once the cancellation is over, or to none if none is left. Gestures that start with nothing in progress must behave as they do today.

For kind 0, the handler does its work in an order that gives a stale answer. It first walks `controller.callbacks` from the end and settles on the last entry whose `enabled` flag is set. Only then does it look at `controller.inProgressCallback` and, if that is not null, call `controller.cancelBack()`. The choice made before the cancellation is stored and receives `onBackStarted(backEvent)`, and nothing looks at the flag again in between.

That matters because `cancelBack()` is very likely not a passive call. I expect it to tell the in-progress callback that its gesture is off, which hands control to whatever code the callback carries. Closing a panel or resetting a screen is a natural response to a cancellation, and so is flipping `enabled` on itself or on a neighbour. What `cancelBack()` does in detail still has to be checked in `AidResultDraftState`, but the handler should not depend on it leaving the callbacks untouched.

Take two callbacks, A then B, both enabled, with B in progress, and suppose B disables itself when cancelled. Under the present lines the walk picks B, the cancellation turns B off, and B is then stored and started although its flag is false. With the search placed after the cancellation, the walk meets B, finds it disabled, moves on to A, and A is stored and started. If A is disabled from the outset, the present lines still start B, whereas the new ones find nothing, store null and start nobody.

The opposite direction is wrong today as well. With A enabled and in progress and B disabled, a cancellation that enables B leaves the new gesture with A, even though B now sits later in the list and would win any fresh search. Searching afterwards gives it to B. The same goes for callbacks that are added to or taken out of the list during the cancellation: the later walk sees the list as it then stands.

One alternative is to keep the early choice and check `callback.enabled` again just before starting it. That would stop a disabled callback from being started, but it would either drop the gesture while A is perfectly able to take it or need a second search, and it would miss a callback that has just become enabled. Searching once, after the cancellation, covers all of these cases with a single rule. Nothing is lost by waiting, since the cancellation is guarded by `inProgressCallback` alone and never uses the chosen callback.

The move is also a good moment to take the search out of the branch. At present it is a do-while loop over an `Object` candidate, with a break for the empty case and two casts back to `BackCallback`. I put it in a private static method, `findLastEnabled`, which walks the same list with the same `ListIterator`, returns the first enabled entry it meets from the end, and returns null when there is none. The branch then reads as cancel, choose, store, notify, and the method's comment can state that the flags are read at the moment of the call, which is the property this problem turns on.

Gestures that start with nothing in progress keep their result. `cancelBack()` is skipped when `inProgressCallback` is null, so no code runs between the old search position and the new one, and both read the same list and flags. An empty list or one with every callback disabled still gives null, and that null is still stored before the check that guards `onBackStarted`. The check on `backEvent` also stays ahead of everything else, so a null event fails before any gesture is cancelled.

The comments have to follow the new order. The header says the handler picks the callback and then cancels, which would no longer be true, so it should describe cancelling first and picking from what is enabled after that. The comment above the cancellation should say why it comes first, and a short one beside the search should warn that cancelling may alter the callbacks. Without that warning, someone could easily move the search back up as a harmless tidy-up.

A test should use an in-progress callback that disables itself on cancellation and assert that the enabled callback before it is stored and started, while the disabled one gets no start. A second case should leave no callback enabled after the cancellation and expect `inProgressCallback` to be null. A third should enable a later callback during the cancellation and expect that one to be started. A plain start with nothing in progress, choosing the last enabled of several callbacks, pins down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Callback with two behaviours chosen by kind. Kind 0 starts a back gesture on an
- * AidResultDraftState: it picks the last enabled BackCallback, cancels any gesture already in
- * progress, records the new callback and notifies it. Any other kind hands a FilterBridge to an
- * ApeFilterActivity, keeping only the first one received.
+ * AidResultDraftState: it cancels any gesture already in progress, picks the last BackCallback
+ * that is enabled after that, records it and notifies it. Any other kind hands a FilterBridge to
+ * an ApeFilterActivity, keeping only the first one received.
  */
 package chatui;
 
@@ -27,6 +27,23 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns the callback that a back gesture starting now belongs to: the last one in the list
+     * that is enabled, or null when none is. The flags are read at the moment of the call, so any
+     * earlier gesture has to be cancelled before this is called.
+     */
+    private static BackCallback findLastEnabled(ArrayDeque<BackCallback> callbacks) {
+        // Walk from the end, since later callbacks take precedence.
+        ListIterator<BackCallback> iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            BackCallback candidate = iterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
@@ -36,25 +53,14 @@
                 AidResultDraftState controller = (AidResultDraftState) owner;
                 BackEvent backEvent = (BackEvent) o;
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
-                ArrayDeque<BackCallback> callbacks = controller.callbacks;
-                // Walk from the end to find the last enabled callback.
-                ListIterator<BackCallback> iterator = callbacks.listIterator(callbacks.size());
-                Object candidate;
-                do {
-                    if (!iterator.hasPrevious()) {
-                        // No enabled callback at all leaves candidate null, so no callback is
-                        // started.
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.previous();
-                } while (!((BackCallback) candidate).enabled);
-                BackCallback callback = (BackCallback) candidate;
-                // A previous gesture is cancelled before it is replaced, so at most one callback
-                // is in progress at a time.
+                // A previous gesture is cancelled first, so at most one callback is in progress at
+                // a time and the search below sees whatever the cancellation changed.
                 if (controller.inProgressCallback != null) {
                     controller.cancelBack();
                 }
+                // Chosen only now, because cancelling may enable, disable, add or remove callbacks.
+                // Null when no callback is enabled, in which case none is started.
+                BackCallback callback = findLastEnabled(controller.callbacks);
                 // Set even when null, which clears any earlier in-progress callback.
                 controller.inProgressCallback = callback;
                 if (callback != null) {
